The charter screen can show one day count and book another. When a city's configured starting length is two days, the tip reads "包车2.0天", but the picker still offers one day and one day is what gets sent. The tip, the picker and the booked value should always agree. Choices should begin at the city's minimum, whole days should show without a decimal, and a minimum above one day should be stated in the pricing line. A day count the user picked should also survive choosing a new pickup point if it is still offered, while relocating starts afresh.

The day count on this screen lives in three places: the tip text, the labels in `dayOptions` and the `useDays` string. `notifyDayConfig` fills each of them by its own rule. The tip prints the raw `initDays` double, the options come from a half-day check followed by a loop that counts from one, and `useDays` is set to either "0.5" or "1". Nothing ties the three together, so they agree only for the configurations the rules happen to fit.

Take a full-day city with `initDays` 2 and a `preSale` of 3. Under the present lines `labelOne` says "按天计价" and the tip says "包车2.0天". The options are "1天", "2天" and "3天", and `useDays` becomes "1". A user who reads the tip and never opens the picker is carrying a one-day booking under a two-day promise. A user who does open it can choose a length below the starting one.

With the new lines the same city gives "2天起包(按天计价)" in `labelOne`, the options "2天" and "3天", the tip "包车2天" and `useDays` "2". The common case of `initDays` 1 and `preSale` 2 also improves a little: the options stay "1天" and "2天" and `useDays` stays "1", but the tip changes from "包车1.0天" to "包车1天", which is exactly how it already looks once the user picks that entry.

I am reading `initDays` as a minimum rather than a mere suggested default. The evidence is the wording next to it: when it is below one, `labelOne` says "半天起包", meaning hire starts from half a day. A value that defines where hire starts should also define where the picker starts. If it were only a suggestion, the tip and `useDays` would still have to match, so most of this would be needed anyway.

The smallest repair would be to compute `useDays` from `initDays` and leave the rest. That fixes the untouched default but leaves the picker offering lengths under the minimum, and it keeps three formatting rules that can drift again. I prefer to make the label list the single source: build the labels once, take the default from the first of them, and derive both the tip and `useDays` from whichever label is in force. `onUseDaysSelected` already derives its values from a label in just this way, so I move that step into `applyUseDays` and let both paths go through it.

The default needs a list that is never empty. Today a full-day city with `initDays` 1 and a `preSale` of 0 produces no options at all while `useDays` still says "1". `buildDayOptions` therefore always adds the minimum first and then appends whole days up to the maximum. When the maximum is below the minimum, the result is a single entry, the minimum itself, and that is also the value that is sent. Taking `dayOptions.get(0)` as the default is safe for that reason.

Odd values of `initDays` need a firm rule. The existing label logic treats anything below one as half a day, so I do the same for the count: 0 becomes 0.5, where the present lines would show "包车0.0天", offer "0.0天" and yet hold "0.5" in `useDays`. From one upwards I round up to a whole day, because the list only ever steps in whole days past the half-day entry. A configured 1.5 thus becomes two days, which respects the minimum instead of undercutting it.

The upper bound deserves a careful look as well. The present loop compares an index starting at zero with `preSale`, so a whole number such as 3 ends at "3天", and `days <= maxDays` ends there too. The two would differ only for a fractional maximum: 2.5 reaches "3天" today and would stop at "2天". The getter is called `getPreSalePeriodInt`, so a fraction is probably impossible there, and stopping at or below the maximum is the sounder reading in any case.

Cities without full-day hire keep their behaviour. Minimum and maximum both start at `HALF_DAY`, and the loop's first candidate is one day, which is already above 0.5. The single option is "0.5天", the tip is "包车0.5天" and `useDays` is "0.5", as now. Half-day cities that also allow full days keep "0.5天" followed by "1天" and onwards.

The second half of the need is what happens when the configuration is loaded again. Returning from the search screen with a city triggers a reload, and `notifyDayConfig` then overwrites `useDays` with the default. Someone who chose three days and then corrects the pickup point is put back to the start without being told. Clearing the date there is deliberate, and I leave it alone, but a day count can be checked directly against the new options.

To keep it I have to tell a pick apart from a default, and `useDays` alone cannot do that. Suppose the first city defaults to "1" and the next one starts at half a day: "1" is on offer there, so retaining `useDays` would pass the old default off as a choice. A separate `pickedDayLabel`, given a label only when the user selects an entry, avoids this. `restoreUseDays` applies it when the new list contains it. Otherwise it forgets the pick and falls back to the minimum, so a rejected value cannot come back unexpectedly on some later reload.

Relocating is a different matter from changing the pickup point. `resetSelection` drops the date and time so that the booking starts over, and the day pick belongs with them. I clear `pickedDayLabel` at the top of that method, which means the next configuration gives the plain default, as it does today. The enclosing charter fragment calls `reSetLocation` directly, and its signature, like that of the other methods it uses, is untouched.

The format of what goes out stays as it was: `useDays` is still a bare number such as "0.5", "1" or "3", with no unit and no ".0". `toDayLabel` guarantees this by printing whole days through an int, and `applyUseDays` strips exactly one trailing character. What does change is the value for cities with a minimum above one day, where the untouched default is now that minimum. Whatever prices the trip should probably welcome that, but it is worth checking that it accepts a first request of "2".

Tests should pin down the agreement itself: after each configuration the tip, the first option and `useDays` describe the same length. Useful cases are minimum 2 with maximum 3, minimum 1 with maximum 2, minimum 0.5 with maximum 2, no full-day hire, minimum 0, and a maximum below the minimum. For retention, pick "3天" and reload with a list that contains it, then with one that ends at two days, then with the first list again, expecting three days, the minimum, and the minimum. A last case picks a length, relocates, and expects the default.

@@ -59,6 +59,11 @@
 public class CharterDayFragment extends BaseCarFragment<CharterDayPresenter, HomeBinding> implements CharterDayPresenter.CharterView {
 
     /**
+     * Shortest period that can be booked; every longer one is a whole number of days.
+     */
+    private static final double HALF_DAY = 0.5;
+
+    /**
      * Last location given to reSetLocation, possibly null; toLatLng turns it into either its own
      * point or its city centre.
      */
@@ -79,15 +84,20 @@
      */
     private CharterCityResult cityResult;
     /**
-     * Day labels for the days picker; notifyDayConfig clears and rebuilds them on every call that
-     * has a config.
+     * Day labels for the days picker, shortest first; notifyDayConfig rebuilds them on every call
+     * that has a config.
      */
     private final List<String> dayOptions = new ArrayList<>();
     /**
-     * Numeric part of the chosen day label; notifyDayConfig defaults it to "0.5" or "1" before the
-     * user picks.
+     * Numeric part of the day label in force; set only by applyUseDays, together with the tip, and
+     * equal to the city's minimum until the user picks.
      */
     private String useDays = "";//使用天数
+    /**
+     * Day label the user picked, empty while the default applies; it outlives a config reload as
+     * long as the new options contain it.
+     */
+    private String pickedDayLabel = "";
     public TxCharterMap charterMap;
     /**
      * Pickup point; null means there is no valid point, which blocks both pickers and the confirm
@@ -141,6 +151,7 @@
     }
 
     private void resetSelection() {
+        pickedDayLabel = "";
         choiceDate = "";
         choiceTime = "";
 
@@ -207,15 +218,58 @@
 
     //包车天数
     private void onUseDaysSelected(String str) {
-
+        // Kept apart from useDays, so a default is never mistaken for the user's own choice.
+        pickedDayLabel = str;
+        applyUseDays(str);
+
+        updateConfirmButton();
+    }
+
+    //同步天数与提示
+    private void applyUseDays(String label) {
         // Each label must end in one unit character, which is dropped, so "3天" gives "3" and
         // "0.5天" gives "0.5"; an empty label would throw.
-        useDays = str.substring(0, str.length() - 1);
-
-        String tips = "包车" + str;
+        useDays = label.substring(0, label.length() - 1);
+
+        String tips = "包车" + label;
         mDataBinding.tipText.setText(tips);
-
-        updateConfirmButton();
+    }
+
+    //恢复已选天数，不可选时取起包天数
+    private void restoreUseDays() {
+        if (dayOptions.contains(pickedDayLabel)) {
+            applyUseDays(pickedDayLabel);
+        } else {
+            pickedDayLabel = "";
+            applyUseDays(dayOptions.get(0));
+        }
+    }
+
+    //构建可选天数
+    private void buildDayOptions(double minDays, double maxDays) {
+        dayOptions.clear();
+        // The minimum is always offered, so the list is never empty and its first entry can serve
+        // as the default.
+        dayOptions.add(toDayLabel(minDays));
+        for (double days = Math.floor(minDays) + 1; days <= maxDays; days++) {
+            dayOptions.add(toDayLabel(days));
+        }
+    }
+
+    //起包天数说明
+    private void showMinDays(double minDays) {
+        String text = "按天计价";
+        if (minDays < 1) {//半天包车日期
+            text = "半天起包(按天计价)";
+        } else if (minDays > 1) {
+            text = toDayLabel(minDays) + "起包(按天计价)";
+        }
+        mDataBinding.labelOne.setText(text);
+    }
+
+    private String toDayLabel(double days) {
+        // Whole days print without a decimal: 0.5 gives "0.5天", 2.0 gives "2天".
+        return (days < 1 ? String.valueOf(days) : String.valueOf((int) days)) + "天";
     }
 
     //选择时间
@@ -399,42 +453,20 @@
             notifyNotInCityList();
             return;
         }
-        // Example: full-day allowed, initDays 0.5, preSale 2 gives tip "包车0.5天", options 0.5天, 1天,
-        // 2天 and useDays "0.5"; without full day both values are forced to 0.5.
-        double initDays = mPresenter.dayConfig.getInitDaysDouble();
-        double preSale = mPresenter.dayConfig.getPreSalePeriodInt();
+        // Example: full-day allowed, initDays 2, preSale 3 gives options 2天 and 3天, tip "包车2天"
+        // and useDays "2"; without full day only 0.5天 is offered.
+        double minDays = HALF_DAY;
+        double maxDays = HALF_DAY;
         if (mPresenter.dayConfig.getHaveFullDay() == BooleanType.TRUE) {
-            double dayDays = mPresenter.dayConfig.getInitDaysDouble();
-            if (dayDays < 1) {//半天包车日期
-                mDataBinding.labelOne.setText("半天起包(按天计价)");
-            } else {
-                mDataBinding.labelOne.setText("按天计价");
-            }
-        } else {
-            mDataBinding.labelOne.setText("半天起包(按天计价)");
-            initDays = 0.5;
-            preSale = 0.5;
-        }
-        // The doubles print with a decimal, so an initDays of 1 shows as "包车1.0天".
-        String dayMinutes = "包车" + initDays + "天";
-        mDataBinding.tipText.setText(dayMinutes);
-
-        dayOptions.clear();
-
-        if (initDays <= 0.5) {
-            String dayMinutesItem = initDays + "天";
-            dayOptions.add(dayMinutesItem);
-            useDays = "0.5";
-        } else {
-            useDays = "1";
-        }
-        if (preSale > 0.5) {
-            // The loop bound is a double, so preSale 2.5 runs i = 0, 1, 2 and adds "1天" to "3天".
-            for (int i = 0; i < preSale; i++) {
-                String dayMinutesItem = (i + 1) + "天";
-                dayOptions.add(dayMinutesItem);
-            }
-        }
+            double initDays = mPresenter.dayConfig.getInitDaysDouble();
+            // Below one day only the half day exists; above it a fraction rounds up to a whole day.
+            minDays = initDays < 1 ? HALF_DAY : Math.ceil(initDays);
+            maxDays = mPresenter.dayConfig.getPreSalePeriodInt();
+        }
+        showMinDays(minDays);
+        buildDayOptions(minDays, maxDays);
+        restoreUseDays();
+
         // The fence check and point handling run only when the caller asks for them; the reload
         // after a search passes false.
         if (isDataRangList) {
@@ -506,7 +538,8 @@
                 searchBean = data.getExtras().getParcelable("choice");
                 String searchTip = searchBean.getTitle();
                 // A returned city resets the date and time and reloads the day config with both
-                // flags false, so no nearby-place search or fence check runs.
+                // flags false, so no nearby-place search or fence check runs. A picked day count
+                // stays if the reloaded config still offers it.
                 if (data.hasExtra("currentCity")) {
                     CharterCityResult city = data.getParcelableExtra("currentCity");
                     if (city != null) {
